When a withdraw runs through recallAttRecord, the caller gets back the payroll reply with the ids of files that were already ignored (integration status FOUR) folded into "successfileid". After that, the caller cannot tell which files were really withdrawn and which were only counted as withdrawn because they were ignored. The caller also cannot tell which requested files were not withdrawn at all without working that out again. The returned map should also report the ignored files under "ignorefileid" and the requested files that were not withdrawn under "failfileid". This lets the list and edit pages give users an accurate per-file outcome.

recallAttRecord returns early with null when the version is empty. Otherwise it reads the ignored file ids through getIgnoreList, calls batchWithdrawBizData, and returns null if the reply is null. If there is a reply, it reads "successfileid". When that list is non-null and the ignored list is non-empty, it adds the ignored ids straight into the reply's list. It then sets both entities to status FIVE for that merged list, saves, refreshes the integration record and returns the reply map itself. The only per-file information a caller gets is therefore one merged list.

That merge is deliberate. Ignored files should leave the task together with the withdrawn ones, and the local status update depends on it. What is missing is the breakdown. A page that shows the result cannot separate the two groups. To find the files that were not withdrawn, it has to subtract the returned list from the ids it sent. The helper already has both inputs at hand, so it is the natural place to produce this.

I want two extra entries in the returned map. "ignorefileid" lists the ignored ids that were really counted as success. "failfileid" lists the requested files that are not in the final success list. The key strings become public constants next to SYSNOTICE, so callers can read them without repeating literals. Every entry the reply carries today stays exactly as it is, including the merged "successfileid" list object. The existing comment about the merge remains true.

The extra entries go into a new HashMap copied from the reply, not into the reply itself. The reply comes back from a remote dispatch, and I would rather not assume that map is writable. Callers only read the map, so handing back a copy with the same entries plus two more does not change anything they rely on. The two null returns stay as they are: with no reply there is nothing to break down, and callers already handle null.

"ignorefileid" must reflect what actually happened, not just what getIgnoreList found. When the reply has no "successfileid", nothing is merged and nothing is updated, so reporting ignored files as counted would be wrong. When getIgnoreList returns null (task id null or 0) or an empty list, the merge is skipped too. I start with an empty list and replace it with ignorefileid only inside the existing merge condition. The entry is never null, so callers do not need a null check.

"failfileid" is computed by a small private helper. It returns an empty list for an empty attfile, and a copy of attfile when the success list is null or empty. Otherwise it filters attfile against a HashSet of the success ids, keeping attfile's order and any duplicates the caller sent. The check runs against the list after the merge, so an ignored file never shows up as failed once it has been merged. I compare Long values directly, because the reply is already cast to lists of Long and the same lists are passed into QFilter further down. If the remote side ever returned a different numeric type, the whole file would have trouble, not just this check.

For "failfileid" I use putIfAbsent instead of put. If the payroll reply probably carries only "successfileid" today, the two are the same. If the reply ever supplies its own failure list under that name, the remote view wins and I do not silently replace it. "ignorefileid" is local knowledge, so a plain put is right for it.

Take attfile [1, 2, 3, 7] with file 7 already at status FOUR, and a reply of successfileid [1, 2]. Today the caller gets a map whose "successfileid" is [1, 2, 7] and nothing else that this method adds. With the change, the caller gets the same "successfileid" [1, 2, 7], plus "ignorefileid" [7] and "failfileid" [3]. Status FIVE is still written for 1, 2 and 7 in both entities.

Now take the same input, but the reply map has no "successfileid" entry. Today the caller gets the reply unchanged, and no rows are updated. After the change, that is still true, and the map also carries "ignorefileid" [] and "failfileid" [1, 2, 3, 7]. The caller can then tell directly that nothing was withdrawn.

Besides the two constants and the helper, the method's Javadoc gains a sentence describing the returned entries, and two java.util imports are needed, HashSet and Set. No entity, filter, status value or save path changes. The MQ publishing is untouched. A test should pin down these cases: an ignored id that also comes back from the remote stays in "ignorefileid" and never appears in "failfileid"; a null "successfileid" gives an empty "ignorefileid" and the full attfile as "failfileid"; a reply that already has a "failfileid" entry keeps it; and a null reply still returns null.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -77,7 +79,18 @@
     private final HRBaseServiceHelper ATTDATA_DATAINFO_HELPER = new HRBaseServiceHelper("wtis_payattdatainfo");
     private static final String SYSNOTICE = "sysnotice";
     /**
+     * 撤回结果中,已忽略(状态为四)并计入撤回成功的档案
+     */
+    public static final String RECALL_IGNOREFILEID = "ignorefileid";
+    /**
+     * 撤回结果中,请求撤回但未撤回成功的档案
+     */
+    public static final String RECALL_FAILFILEID = "failfileid";
+    /**
      * 撤回元素人
+     *
+     * Besides the entries of the payroll reply, the returned map holds "ignorefileid" (ignored files
+     * counted as withdrawn) and "failfileid" (requested files that were not withdrawn).
      */
     public Map<String, List<Long>> recallAttRecord(String version, List<Long> attfile, Long taskId) {
         // An empty version returns null before any query, remote call or write.
@@ -104,10 +117,13 @@
         }
         LOGGER.info("AttDataGenerate recallAttRecord recallResponse:{}", SerializationUtils.toJsonString(recallResponse));
         List<Long> successfileid = recallResponse.get("successfileid");
+        // Only ignored ids that are really merged into the success list are reported as ignored.
+        List<Long> countedIgnorefileid = new ArrayList<>(0);
         // The ignored ids are added straight into the reply's own list, so the map returned to the
         // caller includes them too. Example: success [1,2] with ignored [7] becomes [1,2,7].
         if(successfileid!=null && !CollectionUtils.isEmpty(ignorefileid)){
             successfileid.addAll(ignorefileid);
+            countedIgnorefileid = ignorefileid;
             LOGGER.info("AttDataGenerate recallAttRecord ignorefileid:{} successfileid:{}", SerializationUtils.toJsonString(ignorefileid),SerializationUtils.toJsonString(successfileid));
         }
         // Rows are collected first and written afterwards: one update for each entity.
@@ -121,7 +137,28 @@
         this.saveTaskDataInfo(taskDataInfoUpdateList);
         // Runs only after both updates above have been written.
         AttDataGenerateHelper.updateAttDataIntegrate(taskId);
-        return recallResponse;
+        // The reply is copied so the extra entries do not depend on the reply map being writable.
+        // A failfileid entry already present in the reply is kept.
+        Map<String, List<Long>> recallResult = new HashMap<>(recallResponse);
+        recallResult.put(RECALL_IGNOREFILEID, countedIgnorefileid);
+        recallResult.putIfAbsent(RECALL_FAILFILEID, this.getRecallFailList(attfile, successfileid));
+        return recallResult;
+    }
+
+    /**
+     * 获取请求撤回但未撤回成功的档案
+     */
+    private List<Long> getRecallFailList(List<Long> attfile, List<Long> successfileid) {
+        // Keeps attfile order and duplicates. Example: attfile [1,2,3,7] with success [1,2,7]
+        // gives [3]; a null or empty success list gives all of attfile.
+        if (CollectionUtils.isEmpty(attfile)) {
+            return new ArrayList<>(0);
+        }
+        if (CollectionUtils.isEmpty(successfileid)) {
+            return new ArrayList<>(attfile);
+        }
+        Set<Long> successSet = new HashSet<>(successfileid);
+        return attfile.stream().filter(fileId -> !successSet.contains(fileId)).collect(Collectors.toList());
     }
 
     /*
